The settings file can seed a stored list of integers and take values out of it, but nothing puts a value back. Once a position is dropped from the stored list, the only way to restore it is to write raw JSON by hand. Add a way to put a single value back into such a list, skipping values already present, and let the caller know whether the stored list changed.

The list helpers keep a List<Integer> as a Gson JSON string under one key. setIntListIfNotExists seeds it and getIntList parses a fresh copy. removeItemByValue and removeItemByIndex shrink it and write the whole JSON back. Nothing adds an element. The app treats the list as a set of positions: one screen asks whether the list contains an index, and another drops a position with removeItemByValue. So once a position is gone, only a caller that builds "[0,1,4]" itself and passes it to setString can restore it. That spreads the stored format to callers and is easy to get wrong.

I want a helper that mirrors removeItemByValue. It reads the list through getIntList and returns false without writing if the value is already there. Otherwise it appends the value and writes the JSON back with apply. Returning a boolean costs nothing and lets the caller know whether anything changed. I skip duplicates rather than always appending because of how removal works: remove((Integer) value) drops only the first match. With duplicates, [0, 4, 4] after removing 4 would still contain 4, and the contains check elsewhere would still see it. Keeping the list free of repeats keeps add and remove symmetric. I could instead add a public setter for a whole list, but that pushes the read-modify-write onto every caller, which is what the remove helpers already avoid.

Edge cases follow from getIntList. A missing key yields a new empty ArrayList, so the first add creates the key with a one-element list. After that, setIntListIfNotExists sees the key through contains and no longer stores its default for it. The Javadoc has to say this, because a seeding call that runs later would silently do nothing. A key holding a non-string value makes getString throw ClassCastException, as every getter here already does. I leave that alone. The list Gson returns for a List type is an ArrayList, so add works on it just as remove does. The element goes to the end, so order reflects insertion and is not sorted. I say so rather than sort, because the remove-by-index helper depends on positions staying stable.

With the stored JSON [0,1,4], adding 2 today is impossible without hand-built JSON. With the new helper it returns true and stores [0,1,4,2]. Adding 1 to the same list returns false and leaves [0,1,4] untouched, with no write queued. The class comment already says the list helpers read through getIntList, change the copy and write it back, and that stays true. I only extend it to mention that a removed value can now be put back.

A test should cover several cases. First, a seeded [0, 1, 4] after removeItemByValue of 1 and then the new add of 1 reads back as [0, 4, 1]. Second, adding a value already present returns false and leaves the list unchanged. Third, adding under a missing key yields a single-element list and makes a later setIntListIfNotExists a no-op.

@@ -3,7 +3,8 @@
  * getter and setter, and further helpers keep a list of Integers as a JSON string. Setters use
  * apply, so this process can read the new value at once while the disk write happens in the
  * background. The list helpers go through getIntList, change the returned list and write the whole
- * JSON back under the same key.
+ * JSON back under the same key. addItemIfAbsent is the counterpart of removeItemByValue, so a
+ * value taken out of a stored list can be put back without writing JSON by hand.
  */
 package com.zalmebex.diycat.catwallpaper.utils;
 
@@ -177,6 +178,29 @@
         }
     }
 
+    /**
+     * Appends value to the end of the stored list unless it is already there, and reports whether
+     * anything was written. A missing key counts as an empty list, so the first call creates the
+     * key with a one-element list; after that setIntListIfNotExists no longer stores its default
+     * for this key. The list is not sorted, so [0, 4] with value 1 becomes [0, 4, 1].
+     */
+    public static boolean addItemIfAbsent(Context context, String key, int value) {
+        List<Integer> list = getIntList(context, key);
+        // Duplicates are skipped because removeItemByValue drops only the first match; [0, 4]
+        // with value 4 stays as it is and nothing is written.
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        SharedPreferences prefs = getPref(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        editor.apply();
+        return true;
+    }
+
     public static boolean isListEmpty(Context context, String key) {
         // A missing key also counts as empty, since getIntList returns a new empty list for it.
         return getIntList(context, key).isEmpty();
